The push tests check where a tapped notification leads and what lands in the message box, but never what the notification actually shows. A notification with the wrong or an empty title would still pass. The test of several push types only checks the unread total at the very end, so a wrong intermediate state can hide behind a correct final count. Two paths have no coverage at all: a feedback push that carries a grade, and repeated pushes of the same type. The tests should pin the visible title and text, the message box after each step, and these two paths.

Today the file has three tests and two helpers. push feeds a JSON payload through PushManager.deliver, asserts that delivery was accepted and idles the main looper. tapped looks up the notification through shadowOf(nm).getNotification(0) and returns the Intent saved in its contentIntent. Every assertion in the tests is about that Intent, the screen built from it, or what MessageDbUtils and SharedPrefsUtil hold afterwards. Nothing looks at the notification itself, even though the class comment says push messages "arrive as notifications".

That is the main gap. If the receiver posted the notification with the content as the title, or with no text at all, every current test would still pass. Tapping works the same whatever the notification says. The title and text are what the user actually reads, so they deserve an assertion as direct as the one on the target screen.

I want a small helper that returns the notification shown last. tapped then builds on it instead of repeating the NotificationManager lookup. The lookup stays exactly as it is, getNotification(0), so tapped keeps returning the same Intent it returns now.

A second helper, assertShown(title, text), reads the content title and content text through Robolectric's ShadowNotification and compares them as strings. Both values come back as CharSequence, so I call toString on them. I prefer one helper over inlining two shadowOf calls after every push. Three pushes in the type test, one in the review test and the repeated-push test all need the same pair of checks, and repeating the lookup would bury what each test is about.

For the review push the payload has title "服务评价" and content "请评价本次课程". The notification should show exactly those. For the note, feedback and untyped pushes the payloads also carry a title and a content, so the same helper applies to each. The news payload has a title and a digest but no content. I don't want to guess which field becomes its text, so for news I check only the title "新资讯".

The second weakness is in eachTypeOpensItsScreen. The message box is checked twice: once right after the news push, where getLatestMessage must be null, and then only at the end, where the unread count must be 3. An intermediate bug could cancel out before the final count. For example, the note could be stored twice while the feedback is dropped. So after the note I assert that the latest stored message has type "note", that the unread count is 1 and that message_flag is now "true". After the feedback I assert type "feedback" and count 2. After the untyped push I assert that the latest message's content is "欢迎". I do not assert its type, because nothing in the test says what an untyped message is stored as.

The same test's comment says the news flag is raised "instead" of the message flag. That word is a claim the test never checks. Right after the news push, and before anything else has been pushed, message_flag should still be the default "". I assert that. Under the present lines a receiver that raised both flags for news would pass; with the new check it fails.

The third gap is the feedback screen. feedbackWithNoGradeYetOpensTheNoFeedbackPanel covers an empty teacherGrade and expects rl_nodata_bg to be VISIBLE. The opposite case is untested: a receiver or screen that always shows the no-data panel would pass today. I add a test that pushes a feedback with teacherGrade 5 and a teacherFeedback, builds FeedBackSendActivity from the tapped Intent and asserts that rl_nodata_bg is not VISIBLE.

I use assertNotEquals rather than asserting GONE. The existing test only fixes what the panel looks like when there is no grade. Whether the screen hides it with GONE or INVISIBLE is a layout choice I don't want to pin. That needs the org.junit.Assert.assertNotEquals static import, which JUnit 4 provides.

The fourth gap is repeated pushes of one type. Within each current test every push has a different type, so nothing shows that a second message is stored rather than overwriting the first. Nothing shows that getLatestMessage follows the newest message, or that the notification and its Intent reflect the newer push. I use two note pushes, with digests 1 and 2 and contents "明天有课" and "后天有课". Notes need no link, which keeps the payloads self-contained. After both, the unread count should be 2 and the latest content should be "后天有课". The notification should show the second title and content, and tapped should carry coursePlanId "2".

Since tapped always reads notification 0, this test relies on the receiver reusing that id, or at least on id 0 holding the newest message. eachTypeOpensItsScreen already depends on the same thing when it reads tapped after each of its four pushes, so this adds no new assumption.

Two inputs show the difference. First, take the feedback payload with teacherGrade 5 and suppose the screen wrongly keeps the no-data panel. Today no test builds that screen with a grade, so nothing fails; under the new test the visibility equals VISIBLE and assertNotEquals fails. Second, take the news payload and suppose the receiver also wrote "true" to message_flag. Today the test passes, because it only reads infor_flag and the empty message box; under the new lines the comparison against "" fails right after the first push.

Everything else stays as it is. push still asserts delivery and idles the looper, tapped still returns the same Intent, and no existing assertion is removed or loosened. The final count of 3 and the numeric-to-string checks for coursePlanId and teacherGrade remain. The class comment stays true; the tests now check the "notifications" part of it as well as the "open their screen" part.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,28 @@
 		idle();
 	}
 
+	/** The notification shown last. */
+	private static Notification shown() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(0);
+	}
+
 	/** The Intent the notification shown last opens. */
 	private static Intent tapped() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(0);
-		return shadowOf(n.contentIntent).getSavedIntent();
+		return shadowOf(shown().contentIntent).getSavedIntent();
+	}
+
+	/** Checks the title and text the notification shown last puts in front of the user. */
+	private static void assertShown(String title, String text) {
+		assertEquals(title, shadowOf(shown()).getContentTitle().toString());
+		assertEquals(text, shadowOf(shown()).getContentText().toString());
 	}
 
 	@Test
 	public void j49ReviewMessageNotifiesOpensEvaluationAndIsStored() {
 		push("{\"type\":\"review\",\"title\":\"服务评价\",\"content\":\"请评价本次课程\",\"messageTime\":\"2024-05-01 10:00\","
 				+ "\"href\":\"http://203.0.113.11/evaph.html?course_plan_id=1\"}");
+		assertShown("服务评价", "请评价本次课程");
 		Intent open = tapped();
 		assertEquals(WapActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://203.0.113.11/evaph.html?course_plan_id=1", open.getStringExtra("url"));
@@ -77,27 +89,40 @@
 	@Test
 	public void eachTypeOpensItsScreen() {
 		push("{\"type\":\"news\",\"title\":\"新资讯\",\"digest\":\"中考报名\",\"href\":\"http://community.tutoring.example/detail.html?feed_id=f2\"}");
+		assertEquals("新资讯", shadowOf(shown()).getContentTitle().toString());
 		assertEquals(HomeActivity.class.getName(), tapped().getComponent().getClassName());
 		assertEquals("2131624219", tapped().getStringExtra("whichshow"));
 		// News is the type not stored here: the message box stays empty and the news flag is
 		// raised instead.
 		assertNull(MessageDbUtils.getLatestMessage());
 		assertEquals("true", SharedPrefsUtil.getValue("infor_flag", "", "find_flag"));
+		// "Instead": the message flag is left at its default by news.
+		assertEquals("", SharedPrefsUtil.getValue("message_flag", "", "find_flag"));
 
 		push("{\"type\":\"note\",\"title\":\"课时提醒\",\"content\":\"明天有课\",\"digest\":1234}");
+		assertShown("课时提醒", "明天有课");
 		assertEquals(PaikeDetailActivity.class.getName(), tapped().getComponent().getClassName());
 		// The numeric digest 1234 reaches the lesson screen as the string "1234".
 		assertEquals("1234", tapped().getStringExtra("coursePlanId"));
+		// The note is the first stored message and raises the message flag.
+		assertEquals("note", MessageDbUtils.getLatestMessage().getType());
+		assertEquals(1, MessageDbUtils.getUnreadMessageCount());
+		assertEquals("true", SharedPrefsUtil.getValue("message_flag", "", "find_flag"));
 
 		push("{\"type\":\"feedback\",\"title\":\"教学反馈\",\"content\":\"老师的反馈\",\"teacherGrade\":5,\"teacherFeedback\":\"进步很大\"}");
+		assertShown("教学反馈", "老师的反馈");
 		assertEquals(FeedBackSendActivity.class.getName(), tapped().getComponent().getClassName());
 		// Likewise the numeric grade 5 arrives as the string "5".
 		assertEquals("5", tapped().getStringExtra("teacherGrade"));
 		assertEquals("进步很大", tapped().getStringExtra("teacherFeedback"));
+		assertEquals("feedback", MessageDbUtils.getLatestMessage().getType());
+		assertEquals(2, MessageDbUtils.getUnreadMessageCount());
 
 		// A payload with no type falls back to the home screen.
 		push("{\"title\":\"系统通知\",\"content\":\"欢迎\"}");
+		assertShown("系统通知", "欢迎");
 		assertEquals(HomeActivity.class.getName(), tapped().getComponent().getClassName());
+		assertEquals("欢迎", MessageDbUtils.getLatestMessage().getContent());
 		// Three unread: the note, the feedback and the untyped message; the earlier news push
 		// added none.
 		assertEquals(3, MessageDbUtils.getUnreadMessageCount());
@@ -111,4 +136,24 @@
 		FeedBackSendActivity open = Robolectric.buildActivity(FeedBackSendActivity.class, tapped()).setup().get();
 		assertEquals(View.VISIBLE, open.findViewById(R.id.rl_nodata_bg).getVisibility());
 	}
+
+	@Test
+	public void feedbackWithAGradeHidesTheNoFeedbackPanel() {
+		// The counterpart of the case above: once a grade is given, the no-data panel is not shown.
+		push("{\"type\":\"feedback\",\"title\":\"教学反馈\",\"content\":\"老师的反馈\",\"teacherGrade\":5,\"teacherFeedback\":\"进步很大\"}");
+		FeedBackSendActivity open = Robolectric.buildActivity(FeedBackSendActivity.class, tapped()).setup().get();
+		assertNotEquals(View.VISIBLE, open.findViewById(R.id.rl_nodata_bg).getVisibility());
+	}
+
+	@Test
+	public void repeatedMessagesOfOneTypeAreEachStoredAndTheNewestIsShown() {
+		push("{\"type\":\"note\",\"title\":\"课时提醒\",\"content\":\"明天有课\",\"digest\":1}");
+		push("{\"type\":\"note\",\"title\":\"课时变更\",\"content\":\"后天有课\",\"digest\":2}");
+		// The second note does not replace the first in the message box.
+		assertEquals(2, MessageDbUtils.getUnreadMessageCount());
+		assertEquals("后天有课", MessageDbUtils.getLatestMessage().getContent());
+		// The notification and the screen it opens follow the newer note.
+		assertShown("课时变更", "后天有课");
+		assertEquals("2", tapped().getStringExtra("coursePlanId"));
+	}
 }
